The tap handling on the depot KPI page repeats itself. The potential customer, in-shop flow and clue overview rows each carry their own copy of the same "function in development" dialog, and the fragment also reaches its own methods through a field that only points back at itself. Have the tip defined once and the self-reference gone, with every row behaving as now, so the rows cannot drift apart.

In onClick, three branches open detail activities and three others build a BL_DialogCenterTips. Those three are identical down to the argument: the host activity, a width of (int)(nowwidth * 0.7), WRAP_CONTENT for the height, and R.string.kpi_depot_error_function_development. Only the id in the condition differs. The comment explaining the width sits on the first copy alone, so someone adjusting the dialog there could easily leave the other two behind. On top of that, every startActivity and getActivity call goes through a field named fragment, which is initialised to this and so adds a name without adding anything else.

I want the three ids joined in one condition that calls a private method holding the single dialog construction, with the width comment moved next to the calculation it explains. Folding the ids together says directly that these rows share one outcome. The method is not strictly needed once the branches are merged, but it gives that outcome a name and keeps onClick down to routing. It also means that when one of these rows gets a real page, its id leaves the condition and gains its own branch while the dialog code stays untouched. A switch on view.getId() would be another way to group the ids, but it relies on resource ids being compile-time constants, which depends on the build setup, so I stay with the if chain.

The field can go because a call on fragment and an unqualified call inside the same instance reach the same object. Intents still get getActivity() as their context, and so does the dialog. The field is private, so no other class can refer to it by name. DepotKpiTest creates the page with new FragmentDepotKpiPage() and adds it to a fragment manager, and neither step involves the field.

Take a tap on fragment_kpipage_depot_inshop_flow_layout with nowwidth at 1080. Today the fifth condition matches and a dialog 756 wide is shown with the development text. Afterwards the fourth condition matches through its second alternative, and the method builds the same dialog with the same 756 and the same text. A tap on fragment_kpipage_depot_test_drive_layout starts Ma_KpiDepot_TestDriveActivity both before and after. An id outside the six falls through without effect in both forms, as there is still no final else.

The comment at the top of onClick says each branch compares the id with one row id, which stops being true once a branch covers three, so it has to be reworded. The main mistake to guard against is dropping or mistyping an id in the joined condition, because that row would then silently do nothing. A test should therefore tap each of the three tip rows separately and expect the dialog every time, and tap the other three and check which activity each one starts.

@@ -35,11 +35,6 @@
     private LinearLayout test_drive_click;
     private LinearLayout overview_clue_click;
 
-    /**
-     * Refers to this instance; onClick starts activities and reads the host activity through it.
-     */
-    private FragmentDepotKpiPage fragment = this;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // attachToRoot is false, so parent only supplies layout params and the caller attaches the
@@ -71,26 +66,26 @@
 
     @Override
     public void onClick(View view) {
-        // One handler serves all rows, so each branch compares the clicked view's id with one row
-        // id; an id matching none of them is ignored.
+        // One handler serves all rows: a row with its own page has its own branch, the rows that
+        // only show the tip share the last one, and an id matching none of them is ignored.
         if (view.getId() == R.id.fragment_kpipage_depot_retail_complete_layout) {
-            fragment.startActivity(new Intent(fragment.getActivity(), Ma_KpiDepot_RetailCompleteActivity.class));
+            startActivity(new Intent(getActivity(), Ma_KpiDepot_RetailCompleteActivity.class));
         } else if (view.getId() == R.id.fragment_kpipage_depot_test_drive_layout) {
-            fragment.startActivity(new Intent(fragment.getActivity(), Ma_KpiDepot_TestDriveActivity.class));
+            startActivity(new Intent(getActivity(), Ma_KpiDepot_TestDriveActivity.class));
         } else if (view.getId() == R.id.fragment_kpipage_depot_new_order_layout) {
-            fragment.startActivity(new Intent(fragment.getActivity(), Ma_KpiDepot_NewOrderActivity.class));
-        } else if (view.getId() == R.id.fragment_kpipage_depot_potential_cus_layout) {
-            // Dialog width is 70% of nowwidth, truncated to int, e.g. 1080 gives 756, and the
-            // height wraps its content.
-            BL_DialogCenterTips dialogCenterTips = new BL_DialogCenterTips(fragment.getActivity(), (int)(nowwidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, R.string.kpi_depot_error_function_development);
-            dialogCenterTips.show();
-        } else if (view.getId() == R.id.fragment_kpipage_depot_inshop_flow_layout) {
-            BL_DialogCenterTips dialogCenterTips = new BL_DialogCenterTips(fragment.getActivity(), (int)(nowwidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, R.string.kpi_depot_error_function_development);
-            dialogCenterTips.show();
-        } else if (view.getId() == R.id.fragment_kpipage_depot_overview_clue_layout) {
-            BL_DialogCenterTips dialogCenterTips = new BL_DialogCenterTips(fragment.getActivity(), (int)(nowwidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, R.string.kpi_depot_error_function_development);
-            dialogCenterTips.show();
+            startActivity(new Intent(getActivity(), Ma_KpiDepot_NewOrderActivity.class));
+        } else if (view.getId() == R.id.fragment_kpipage_depot_potential_cus_layout
+                || view.getId() == R.id.fragment_kpipage_depot_inshop_flow_layout
+                || view.getId() == R.id.fragment_kpipage_depot_overview_clue_layout) {
+            showFunctionDevelopmentTip();
         }
+    }
+
+    private void showFunctionDevelopmentTip() {
+        // Dialog width is 70% of nowwidth, truncated to int, e.g. 1080 gives 756, and the
+        // height wraps its content.
+        BL_DialogCenterTips dialogCenterTips = new BL_DialogCenterTips(getActivity(), (int)(nowwidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, R.string.kpi_depot_error_function_development);
+        dialogCenterTips.show();
     }
 
     /**
